Once a layer is selected, its resize corner can be unreachable. Any tap is resolved by hit-testing from the top-most sticker down. If another sticker overlaps the selected layer's bottom-right corner, a tap on that corner selects the overlapping sticker instead. The corner check then runs against the wrong layer and reports false. A tap on the corner of the layer that was just selected should keep that layer selected and report a corner hit. This should hold only while the layer is still listed, visible and, for stickers, not fixed. Every other tap should behave as today.

Today a tap point goes through one fixed pipeline. The code walks the non-fixed stickers from the last list entry down, then walks the images the same way. It writes the first hit's combined index into the int selection; stickers are stored as imageItems.size() plus their own index. Only after that does it test whether the point sits in a padded square at the bottom-right corner of the layer that won. That square is rotated with the layer around its centre, and the answer goes to selectedFlag.

The order is the problem. The corner square is centred on the layer's corner and extends touchPadding beyond it on every side. It is the one spot where a user naturally grabs a layer to resize or rotate it, and it often overlaps neighbouring layers. The hit-test knows nothing about which layer is currently selected. Any sticker higher in the stack whose padded area covers that corner wins the tap. The corner test then runs against that sticker's own corner, so selectedFlag comes out false and the selection jumps away.

Take the geometry from the existing comment: width 0.5, layout 1000 by 800, layer scale 2, offsets 0.1 and 0.2, padding 24. The layer spans 100..600 by 160..410 and its square is 576..624 by 386..434. Say this is image 0, selected by the previous tap. A sticker spanning 550..700 by 350..500 lies above it, and the user taps (600, 410), the centre of the handle. If hitTestItem counts that point for the sticker, the sticker loop stops there first. Selection becomes imageItems.size() plus the sticker index. The corner test then uses the sticker's square around (700, 500), so selectedFlag is false. The image can no longer be resized from its handle.

With the new behaviour the same tap keeps selection at 0 and sets selectedFlag to true, because the handle of the previously selected layer is checked before the stack walk. A tap at (560, 360) is inside the sticker and outside the image's square. It still goes through the normal walk and selects the sticker, exactly as now.

To check "the previously selected layer" I need to know which layer that is. The obvious source is the int selection in templateEditorState.state, but this class only ever writes that value. I do not want to rely on a read accessor the file has never used. Instead the updater remembers the TemplateLayer it stored on its own last resolved tap, in a private field. The search block leaves a local state holding the winning layer, or null on a miss, so the field is simply set from that local when the search finishes.

A remembered object reference can go stale. The layer may have been removed, hidden, or moved in its list since then. So before trusting it, I resolve it again by identity against the current lists. The lookup walks the image data list and compares the getOrNull result for each index with the remembered layer. It then walks the sticker data list the same way and skips fixed stickers, mirroring the conditions of the main loops. If the layer is hidden or cannot be found, the lookup gives -1 and the normal walk runs. If it is found, its current combined index, not an old number, goes into the selection. A layer that has moved in its list therefore still gets the right int.

One limit remains. If other code clears or changes the selection without going through this updater, the remembered layer does not know about it. A tap on that layer's corner square would then still re-select it. I accept this because the square sits on the layer's own corner, which is where a user aiming at that layer would tap anyway. Every other point goes through the usual walk.

The corner geometry now runs twice per tap in some paths: once for the early handle check and once for the final flag. So I move it out of invoke into a private method. The method takes the layer, the packed point and the padding, and reads this.layoutState.size and this.matrix. Its maths is unchanged: width from widthState times the upper half of the size, height as width over the layer scale, and left and top from the offsets. The square of half-size touchPadding is built around right and bottom and passed to TemplateHelpers.containsRotatedPoint with the layer centre and angle. The explanatory comment with the worked numbers moves with it.

The early branch records that it already proved the point is on the handle, in a boolean. The final block then sets selectedFlag to true without a second geometric test. When the normal walk picked the layer, the final block still calls the helper exactly as before. When nothing was hit, or the point equals the unspecified constant, it still writes false. The unspecified path leaves both the int selection and the remembered layer untouched, in line with its existing comment. A miss clears the remembered layer along with setting the selection to -1.

I considered a simpler variant that just reorders the loops, for example testing the corner squares of all layers first. That would let any layer's corner steal taps from the layers stacked over it, even when the user has never selected that layer. It would change selection for ordinary taps all over the canvas. Limiting the priority to the one layer this updater last selected keeps the change narrow.

The file header comment describes the old single pipeline, so it needs to mention the handle check that now comes first. The comment on the "Reached only when neither loop breaks out" line also becomes false, since the early check can break out too, and it gets reworded. The constructor signature, the public fields and the meaning of scale stay as they are. The existing construction site passing seven arguments keeps compiling unchanged. visibleFlag is still set to true on every call.

Tests should pin down several cases. With image 0 selected by a first tap, and a sticker above covering its corner, a second tap at the handle centre keeps selection at 0 and sets selectedFlag true. A second tap inside the sticker but outside the square selects the sticker. After the remembered layer is hidden, the handle tap selects the sticker again. When a remembered sticker has an image inserted before it, the re-selection stores the shifted combined index. An unspecified point leaves the remembered layer in place for the next tap. A miss clears it, so a following tap at the old handle position with nothing underneath yields -1 and false.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap point on the template canvas. It hit-tests stickers that are not fixed and not
+ * Handles a tap point on the template canvas. If the point lands in the corner square of the layer
+ * this updater selected on its previous tap, and that layer is still listed, not hidden and, for a
+ * sticker, not fixed, that layer stays selected even when another layer lies above the point, and
+ * selectedFlag is set to true. Otherwise it hit-tests stickers that are not fixed and not
  * hidden, from the last list entry down, and then tests images the same way. It stores the first
  * hit's combined index in the editor state's int selection, or -1 when nothing is hit. It then
  * checks whether the point lands in a padded square at that layer's bottom-right corner, rotated
@@ -30,6 +33,11 @@
     public final Matrix matrix;
     public final MutableState selectedFlag;
     public final MutableState visibleFlag;
+    /**
+     * The layer stored by the last resolved tap, or null after a miss. Its corner square takes
+     * priority on the next tap so that overlapping layers cannot steal the handle.
+     */
+    private TemplateLayer lastSelected;
 
     public SelectionUpdater(TemplateEditorData templateEditorData, TemplateEditorState templateEditorState,
             LayoutState layoutState, float scale, Matrix matrix, MutableState mutableState,
@@ -62,9 +70,19 @@
         boolean unspecified = geometry.InputPoint.equalValues(point, 9205357640488583168L);
         float touchPadding = this.scale;
         TemplateLayer state;
+        boolean onHandle = false;
         if (!unspecified) {
             ComposeIntState selection = templateEditorState.state;
             search: {
+                // The handle of the layer selected by the previous tap wins over any layer above it;
+                // its index is looked up again in case the lists changed since then.
+                int previousIndex = findCombinedIndex(this.lastSelected, imageItems, stickerItems);
+                if (previousIndex >= 0 && isOnCornerHandle(this.lastSelected, point, touchPadding)) {
+                    state = this.lastSelected;
+                    onHandle = true;
+                    selection.setIntValue(previousIndex);
+                    break search;
+                }
                 // Stickers are checked from the top-most one down, then the images.
                 List stickerDataList = templateEditorData.stickerItems;
                 for (int index = stickerDataList.size() - 1; index >= 0; index--) {
@@ -90,34 +108,66 @@
                         break search;
                     }
                 }
-                // Reached only when neither loop breaks out. State is cleared so the corner check
-                // below reports false.
+                // Reached only when neither the handle check nor a loop breaks out. State is cleared
+                // so the corner check below reports false.
                 selection.setIntValue(-1);
                 state = null;
             }
+            this.lastSelected = state;
         } else {
             state = null;
         }
         MutableState mutableState = this.selectedFlag;
         if (state != null) {
-            // Layer fractions are scaled by the halves of the packed layout size: the upper half
-            // for x and the lower half for y. With width 0.5, a 1000x800 size, scale 2, offsets
-            // 0.1 and 0.2 and padding 24, the layer spans 100..600 by 160..410. The square tested
-            // is 576..624 by 386..434, rotated by angle around the center (350, 285).
-            float width = state.widthState.getFloatValue() * (int) (layoutState.size >> 32);
-            float height = width / state.scale;
-            float left = state.offsetX.getFloatValue() * (int) (layoutState.size >> 32);
-            float top = state.offsetY.getFloatValue() * ((int) (layoutState.size & 4294967295L));
-            float right = left + width;
-            float bottom = top + height;
-            RectF rectF = new RectF(right - touchPadding, bottom - touchPadding, right + touchPadding,
-                    bottom + touchPadding);
-            mutableState.setValue(!TemplateHelpers.containsRotatedPoint(this.matrix, point, rectF, width / 2.0f + left,
-                    height / 2.0f + top, state.angle.getFloatValue()) ? Boolean.FALSE : Boolean.TRUE);
+            mutableState.setValue(!(onHandle || isOnCornerHandle(state, point, touchPadding)) ? Boolean.FALSE
+                    : Boolean.TRUE);
         } else {
             mutableState.setValue(Boolean.FALSE);
         }
         this.visibleFlag.setValue(Boolean.TRUE);
         return core.Unit.INSTANCE;
     }
+
+    private boolean isOnCornerHandle(TemplateLayer layer, long point, float touchPadding) {
+        long size = this.layoutState.size;
+        // Layer fractions are scaled by the halves of the packed layout size: the upper half
+        // for x and the lower half for y. With width 0.5, a 1000x800 size, scale 2, offsets
+        // 0.1 and 0.2 and padding 24, the layer spans 100..600 by 160..410. The square tested
+        // is 576..624 by 386..434, rotated by angle around the center (350, 285).
+        float width = layer.widthState.getFloatValue() * (int) (size >> 32);
+        float height = width / layer.scale;
+        float left = layer.offsetX.getFloatValue() * (int) (size >> 32);
+        float top = layer.offsetY.getFloatValue() * ((int) (size & 4294967295L));
+        float right = left + width;
+        float bottom = top + height;
+        RectF rectF = new RectF(right - touchPadding, bottom - touchPadding, right + touchPadding,
+                bottom + touchPadding);
+        return TemplateHelpers.containsRotatedPoint(this.matrix, point, rectF, width / 2.0f + left,
+                height / 2.0f + top, layer.angle.getFloatValue());
+    }
+
+    /**
+     * Returns the combined index the layer has in the current lists, using the same rules as the
+     * hit-test loops, or -1 when it is null, hidden, fixed or no longer listed.
+     */
+    private int findCombinedIndex(TemplateLayer layer, snapshots.StateList imageItems,
+            snapshots.StateList stickerItems) {
+        if (layer == null || layer.isHidden()) {
+            return -1;
+        }
+        List imageDataList = this.editorData.templateImageDataList;
+        for (int index = 0; index < imageDataList.size(); index++) {
+            if (common.CollectionOps.getOrNull(index, imageItems) == layer) {
+                return index;
+            }
+        }
+        List stickerDataList = this.editorData.stickerItems;
+        for (int index = 0; index < stickerDataList.size(); index++) {
+            TemplateImageData stickerData = (TemplateImageData) stickerDataList.get(index);
+            if (!stickerData.isFixed && common.CollectionOps.getOrNull(index, stickerItems) == layer) {
+                return imageItems.size() + index;
+            }
+        }
+        return -1;
+    }
 }
